When an expandable card is collapsed and the screen is recreated, for example after a rotation or when the app is restored from the background, the card comes back fully expanded with the up arrow. The state the user chose is lost. A screen with several cards returns to the "all open" state each time, so the user has to collapse them again.

A card that is collapsed when its state is saved should come back collapsed, with the down arrow. An expanded card should stay expanded. Cards that never take part in state saving should behave as they do today.

The open or closed state of the card lives only in the `isExpanded` field. It starts as `true` to match the up arrow that `initView` sets. The title and arrow click handlers read it, and `expand` and `shrink` update it only after `layoutExpander` returns true. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the hierarchy it builds a fresh card through one of the constructors. That card runs `initView` again, starts with `isExpanded` true and `ic_up`, and nothing tells it the user had closed it. The field initialiser and the icon set in `initView` win every time.

Here is a concrete case with current behaviour. The user taps the title of a card declared in a layout with an id. `shrink` runs, the expander acts, the icon becomes `ic_down` and `isExpanded` becomes false. The device rotates. The new instance has `isExpanded` true, `ic_up`, and an open content frame. With the fix, the card writes `isExpanded` (false) into its saved state. On restore it sees that the saved value differs from its current `true` and calls `shrink()`. If the expander acts, the result is `ic_down` and `isExpanded` false. The opposite case also works: a card saved as expanded restores onto a fresh card that is already expanded, the values match, and nothing is called.

I want to restore through `expand` and `shrink` rather than set the field and the icon directly. The class rule, stated in its header comment, is that the flag and the arrow change only after the expander reports that it acted. Writing `isExpanded=false` and `ic_down` by hand would leave the content frame open, because only `LayoutExpander` knows how to size it. The file shows only its constructor and the boolean `expand`/`shrink` calls, so it shows no other way for the expander to put the frame into a collapsed state. If `shrink` returns false at restore time, the card stays expanded and the flag and icon still describe what is on screen. That is the same guarantee the click handlers give.

For the saved format I use a `Bundle` holding the parent's state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. The `Bundle` is shorter, needs no new nested type, and carries the super state as an opaque `Parcelable`. The keys are private constants in the class. This state only travels between instances of this view through the framework's instance-state mechanism, so no stored format outside the view changes.

In `onRestoreInstanceState` I have to accept the case where the incoming state is not a `Bundle`. That should not happen for states this class produced. Passing anything else straight to `super` keeps the framework's own checks in charge instead of crashing with a cast error. When it is a `Bundle`, I hand the nested parcelable to `super` first so the `FrameLayout` and `View` bookkeeping restores normally, then apply the flag. A missing key falls back to `true`, which means "leave the card as constructed".

The framework only saves and restores views that have an id and keep saving enabled. The adapter builds its cards with `new ExpandableCardView(parent.getContext())` and then calls `setView`. Those cards probably never get an id, so recycled list items behave exactly as now: the new methods are simply not invoked for them. The cards that benefit are the ones inflated from layouts with ids, probably including the one the test list activity keeps in its `cardView` field.

One edge case is timing. Restore happens before the first layout pass after recreation, so `shrink()` probably runs with the animation length of 500 passed to the expander. The user may see the card close briefly after the screen returns. I accept that, because it keeps the expander and the flags consistent. Whether `LayoutExpander.shrink()` behaves well before the view is measured still has to be checked. If it needs a measured height it may return false, and the card would then simply stay expanded with a correct arrow rather than end up half-open.

Child views keep their own ids (`expandable_title`, `expandable_show`, `expandable_frame`). `ViewGroup` still dispatches their save and restore as before, because I only wrap this view's own state and leave child dispatch untouched. Nothing changes for content passed through `setView`. `getView`, `setTitle`, and the public `expand`/`shrink` keep their signatures and results.

I also update two comments. The field comment on `isExpanded` gains a sentence saying that the value is saved and re-applied through `expand`/`shrink`. The header comment gains one sentence about the saved state. The existing sentences stay true: the flag and icon still change only when the expander acts. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the override signatures and the container.

A test should pin several things down. Collapse a card that has an id, call `saveHierarchyState` on its parent, build a new card with the same id, and call `restoreHierarchyState`. The new card should then report the collapsed state through its arrow and a following title tap should expand it. A card saved while expanded should come back expanded with no expander call. A card without an id should be unaffected.

@@ -4,11 +4,14 @@
  * the title, arrow and content frame exist before any public method runs. A tap on the title or
  * the arrow calls shrink or expand depending on isExpanded. Both the flag and the arrow icon
  * change only after the expander reports that it acted. Callers put their own content into the
- * frame through setView.
+ * frame through setView. The expanded flag is kept in the saved view state, so a card that has an
+ * id comes back collapsed or expanded as it was left.
  */
 package com.talvotra.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
     private LayoutExpander layoutExpander;
     /**
      * Starts true to match the up arrow set in initView, and the click handlers read it to choose
-     * the next action.
+     * the next action. It is written into the saved state and applied again on restore through
+     * expand or shrink, so the arrow still follows the expander.
      */
     private boolean isExpanded=true;
+    private static final String STATE_SUPER="expandable_super_state";
+    private static final String STATE_EXPANDED="expandable_expanded";
     /**
      * Holds only the view passed to setView; the local of the same name in initView is the
      * inflated item layout.
@@ -120,4 +126,31 @@
     public View getView() {
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED,this.isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean wasExpanded=bundle.getBoolean(STATE_EXPANDED,true);
+        // Goes through expand or shrink so the flag and the arrow only change when the
+        // expander acts, the same as a tap on the title.
+        if (wasExpanded!=this.isExpanded){
+            if (wasExpanded)
+                expand();
+            else
+                shrink();
+        }
+    }
 }
